When the yutabush model is baked and its root has no part called "bush", construction fails with a bare "part not found" style error. Nothing says which model layer was involved or that the baked root does not match this class's own layer definition. The log also gives no sign of when this layer is built or with what texture size. Failures should name the layer clearly, and layer building should leave a debug trace.

The constructor takes whatever root ModelPart the renderer bakes for LAYER_LOCATION and looks up the child "bush" with root.m_171324_("bush"). There is no handling around that call. If the baked root lacks the part, the lookup throws and the error propagates as is. The lookup probably throws a NoSuchElementException whose message holds only the part name. That message says nothing about the layer, the entity, or the likely cause. The likely cause is a baked root that does not match createBodyLayer: a stale registration, a swapped layer location, or a renamed part. createBodyLayer itself runs without any trace. When a model renders wrongly, the log cannot confirm that this layer was built or what texture size it was declared with.

The diagnostics should sit where this class knows something no caller knows. The renderer only passes context.m_174023_(LAYER_LOCATION) into the constructor. It cannot add the layer name to the failure without catching around a super call, which Java does not allow. So the constructor is the right place. I wrap the lookup, catch NoSuchElementException, and log an error that names LAYER_LOCATION and states that the root does not match createBodyLayer. Then I rethrow a NoSuchElementException with a message that includes the layer, and the original exception stays attached as the cause. Keeping the same exception type means anything that catches it today still does. Only the message text becomes more informative. I considered swallowing the failure and leaving bush null, but render would then fail later with a less helpful error, so a rethrow is better.

Assigning the final field bush inside the try block is legal here. The catch block always throws, so it never completes normally, and the field is definitely assigned when the constructor ends. On success I add a debug line naming the layer. That gives a positive trace that baking succeeded, at a level that stays quiet by default.

In createBodyLayer, the texture size 128 by 128 currently appears as two literals in the LayerDefinition call. I pull the two numbers into locals named textureWidth and textureHeight. The debug message and the call then use the same values, so the logged size cannot drift from the real one. The message states the part name, the box count of five, and the texture size. The box count is a literal matching the five m_171488_ calls in the chain. It has to change if boxes are added, which I accept for a debug line.

For the new imports, the logger comes from LogUtils and the slf4j Logger, which are probably already on the game classpath. java.util.NoSuchElementException is needed for the catch and the rethrow. The cause-taking constructor of that exception needs Java 15 or later, which the platform probably provides. LAYER_LOCATION, its value, and the rendering and animation methods stay untouched. The renderer and the layer registration keep compiling and receiving exactly what they do today.

As an example, take a correctly registered layer. The constructor finds "bush", assigns it, and logs one debug line naming larp_movesets:modelyutabush_model#main. createBodyLayer logs "part 'bush' with 5 boxes on a 128x128 texture". Rendering is unchanged. Now take a root baked from a definition without "bush". Today the raw lookup error escapes. Afterwards an error line names the layer, and the thrown NoSuchElementException says "Model layer larp_movesets:modelyutabush_model#main is missing part 'bush'" with the original as its cause. A test should check that a root without the child yields a NoSuchElementException carrying that message and a non-null cause.

@@ -20,11 +20,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelyutabush_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("larp_movesets", "modelyutabush_model"), "main");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final ModelPart bush;
 	public Modelyutabush_model(ModelPart root) {
-		this.bush = root.m_171324_("bush");
+		try {
+			this.bush = root.m_171324_("bush");
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Model layer {} has no part named 'bush'; the baked root does not match createBodyLayer", LAYER_LOCATION);
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " is missing part 'bush'", e);
+		}
+		LOGGER.debug("Baked model for layer {}", LAYER_LOCATION);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -37,7 +49,10 @@
 		.m_171514_(0, 37).m_171488_(13.0F, -8.0F, -11.0F, 6.0F, 8.0F, 21.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 37).m_171488_(-1.0F, -11.0F, -17.0F, 18.0F, 11.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 54).m_171488_(-19.0F, -16.0F, -4.0F, 6.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		int textureWidth = 128;
+		int textureHeight = 128;
+		LOGGER.debug("Built layer definition for {}: part 'bush' with 5 boxes on a {}x{} texture", LAYER_LOCATION, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
